The sync progress dialog is only ever checked after a single update, then once more after a reset to zero. Nothing checks that a later update replaces the earlier count and path instead of adding labels next to them. Nothing checks that the path line comes back after the "no update" state either. A test should cover a sequence of updates and show that exactly one count label and one path label remain.

The helper `findText` walks the decor view depth first and returns the first TextView whose text starts with the prefix. Its own comment says the first match wins. That makes it good for "is this text somewhere" but blind to duplicates. If `updateProgress` ever inflated or added a fresh label per call, `findText(dialog, "已完成 2/3")` would still find the newest one and pass, even with an older "已完成 1/3" label still in the tree. The existing sync test calls `updateProgress` with a path once and then with `(null, 0, 0)`. It never goes back from the no-update state to a real path, and it never checks how many labels carry a prefix.

I want a counting counterpart to `findText` that uses the same prefix rule and the same traversal, but sums matches instead of stopping at the first. Another option is to keep using `findText` and assert null on each older text. That only covers the stale texts I think to list, and it says nothing about two labels that both show the current value. A count against the bare prefix "已完成" or "正在同步" catches both cases. I give it a `View` form and a `Dialog` form, matching the pair `findText` already has, so the test reads the same way as the others.

The new test drives the dialog through `(null, 0, 0)`, then `("/widget/index.html", 1, 3)`, then `("/widget/script/app.js", 2, 3)`. After that it expects one label starting with "已完成" and reading "已完成 2/3", and no label reading "已完成 1/3". It expects one label starting with "正在同步", showing the app.js path. The existing test shows that after a null path there is no "正在同步" text at all. So the label that carried the no-update text is probably the same view that carries the path, and finding "正在同步" again proves the dialog recovers from that state. I do not assert on where the no-update text goes. The existing lines do not show whether it lives in its own view, and a guess there would make the test fragile. I use no `idle` step, because the existing sync test reads the labels right after `updateProgress` without idling, so the text is set synchronously.

Take the final call, `("/widget/script/app.js", 2, 3)`. Today the only possible checks are `findText(dialog, "已完成 2/3")` being non-null and `findText(dialog, "已完成 1/3")` being null. Both would pass even if a second "已完成 2/3" label had been stacked on an earlier one. With the counting helper, `countText(dialog, "已完成")` gives 1 for a dialog that overwrites its label and 2 or more for one that stacks. The assertion of 1 separates the two. For the path, a count of 1 for "正在同步" after the no-update state means the path line came back once and was not duplicated.

Nothing else in the file has to change. The helper is static and package-level like `findText`, so nothing outside the test relies on it. No existing assertion is touched or loosened.

@@ -62,6 +62,23 @@
 	static TextView findText(Dialog dialog, String prefix) {
 		// Starting at the decor view covers the whole window: title, message and buttons.
 		return findText(dialog.getWindow().getDecorView(), prefix);
+	}
+
+	/** How many TextViews under view have text starting with prefix. */
+	static int countText(View view, String prefix) {
+		// Same prefix rule and walk as findText, but every match counts, so stacked labels show up.
+		int count = view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countText(group.getChildAt(i), prefix);
+			}
+		}
+		return count;
+	}
+
+	static int countText(Dialog dialog, String prefix) {
+		return countText(dialog.getWindow().getDecorView(), prefix);
 	}
 
 	private static void idle(long millis) {
@@ -147,4 +164,20 @@
 		assertNotNull(findText(dialog, "没有更新.."));
 		assertNull(findText(dialog, "正在同步"));
 	}
+
+	@Test
+	public void syncProgressDialogReplacesEarlierProgress() {
+		SyncProgressDialog dialog = new SyncProgressDialog(activity, null);
+		dialog.showProgress();
+		dialog.show();
+		// From the no-update state back to real paths: each update overwrites the labels.
+		dialog.updateProgress(null, 0, 0);
+		dialog.updateProgress("/widget/index.html", 1, 3);
+		dialog.updateProgress("/widget/script/app.js", 2, 3);
+		assertEquals(1, countText(dialog, "已完成"));
+		assertNotNull(findText(dialog, "已完成 2/3"));
+		assertNull(findText(dialog, "已完成 1/3"));
+		assertEquals(1, countText(dialog, "正在同步"));
+		assertNotNull(findText(dialog, "正在同步: /widget/script/app.js"));
+	}
 }
